Playing an item that has an unfinished local download fails outright when that download cannot be opened for playback, even though the same item could still be streamed from its source. A damaged or missing cache file should not block playback. When the local attempt fails, whether it yields no session or throws, playback should continue from the source as if there were no partial download. If that fails too, callers should still get the error they get today, with the streaming failure attached for diagnosis. Cancellation must still stop everything at once.

When no specific variant is asked for, meaning `variant` is null, blank or "Original", `invoke` looks for a partial download before it resolves anything. If it finds one, it calls `session.openLocalSession`, and a non-null result is returned straight away. If the result is null, the method calls `error(...)` with a localized message, which throws `IllegalStateException`. The lines that resolve the media and stream it come right after that block, but this case never reaches them.

The cause is that the block treats finding a partial download as a final decision. Having no download at all leads to streaming, while having one that cannot be opened leads to an exception. A half-finished cache file therefore puts the user in a worse position than no file. The local copy is meant to be a shortcut, so its failure should only cost the shortcut.

There is a second way to fail on the same line. `openLocalSession` could also throw, for example because the file has been deleted or cannot be read. I have not established which failures it reports as null and which as exceptions, but nothing around the call catches anything, so a throw ends playback just as `error` does. Handling only the null case would leave half of the problem in place, so I treat both as one outcome: the local attempt has failed.

I record that outcome in a local variable, `localFailure`. An exception from `openLocalSession` is stored as it is. A null session is turned into the same `IllegalStateException` with the same localized texts, now built by `localSessionFailure()` and not thrown on the spot. Execution then leaves the block and continues with `resolveMedia`, so the fallback uses the streaming code that already exists and needs no second copy of it.

The next question is what a caller sees when streaming fails as well, which is likely when the device is offline. One option is to let the streaming exception through. That would change the exception type and message for a case that today has a clear localized text, and it would hide the fact that a local copy was tried first. I prefer to throw `localFailure` and attach the later exception with `addSuppressed`. The caller gets the same type and message as now, and a stack trace shows both failures.

I considered passing the streaming failure as the cause of the local one. That would misdescribe the order of events, since the local attempt fails first and independently. It is also awkward for an exception thrown by `openLocalSession`, because that one may already have its own cause and `initCause` would then refuse. A suppressed exception fits two separate attempts and works for both kinds of `localFailure`.

Three calls on the streaming path can plausibly fail: `session.resolveMedia`, `StreamSelector.select` and `session.openStreamSession`. I want the same rule for each, so I put it in a small helper, `streamStep`, which takes `localFailure` and the step to run. One large `try` around the rest of the method would also work, but it would indent all the size and duration arithmetic for no benefit. The helper is `inline`, so its lambda may call suspending functions when `invoke` uses it, and no function type with `suspend` is needed.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a plain `catch (e: Exception)` would swallow it. In the local attempt that would start a network request for a playback the user has already abandoned, and in a streaming step it would disguise cancellation as a playback error. Both places therefore catch `CancellationException` first and rethrow it unchanged, which is why the file needs the import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates directly.

When no local attempt has failed, `localFailure` is null and `streamStep` rethrows the step's own exception object. A request for a named variant such as "720p" skips the local block completely, so it sees the same exceptions as before. The same holds for an item without a partial download.

As a first example, take `variant` null, `kind` 0 and a partial download whose path is "movies/c.mp4", where `openLocalSession` returns null. Under the present lines the name passed is "c.mp4", the result is null, and the call ends in `IllegalStateException`, with the text "Unable to create local playback session" in English. Under the new lines that exception is only stored, `resolveMedia` runs, the selection stays null because `kind` is zero, and `DefaultVariant` is used. The caller receives a normal `PlaybackResult` built from the resolved media.

As a second example, let `openLocalSession` throw an `IOException` with the message "a", and let `resolveMedia` then throw one with the message "b". Today the caller gets "a" and `resolveMedia` is never called. With the change the caller still gets "a", and its suppressed exceptions contain "b". If `resolveMedia` succeeds in that situation, the caller gets a playable result where it used to get "a".

The fallback has consequences that a caller can notice. It can use the network where the method used to stop with an error, which is the point of the change. The result also carries the bitrate from `estimateBitrate`, whereas the local path returns a null bitrate, and for non-video media the playback is null. Both are already results of this method when there is no partial download, so callers should be able to handle them. Because the switch is otherwise silent, I add one debug entry under "Media" that gives the reason for the local failure.

In `StreamSelector.select` the variant argument is an `if` expression that relies on a smart cast of the mutable `selected`. I compute it before entering `streamStep` and store it in `choice`, so the smart cast stays outside the lambda. The condition is the same: a blank or "Original" selection still maps to `DefaultVariant`. The comments at the top of the file and on the class say that the local download is used whenever there is one, so they have to describe the fallback and the exception that is reported.

Tests should cover the local attempt returning null and throwing, each followed by streaming that succeeds and streaming that fails. The failing cases should check the exception's type and message and its single suppressed exception. Another test should cancel during `openLocalSession` and verify that `resolveMedia` is not called. One more should make `resolveMedia` fail without any partial download and check that the very same exception instance comes out with nothing suppressed. A local session that opens should still return at once, with a null bitrate and no call to `resolveMedia`.

@@ -1,21 +1,24 @@
 /*
  * Holds two coroutine classes: one prepares media playback and one takes a sync snapshot.
  * PlaybackSessionCoroutine first tries an unfinished local download, but only when no specific
- * variant was asked for. Otherwise it resolves the media, picks a stream, opens a session only for
- * video and estimates a bitrate. SyncSnapshotCoroutine seeds a shared value holder and runs the
+ * variant was asked for. Otherwise, or when that download cannot be opened, it resolves the media,
+ * picks a stream, opens a session only for video and estimates a bitrate. If that fails too, the
+ * local failure is the one reported. SyncSnapshotCoroutine seeds a shared value holder and runs the
  * pending actions through a collector that shares its mutex and flag. It then clears the actions,
  * sets the flag under the mutex and returns the value, its hash and the source's count.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Prepares playback of [sourceUri]. Without a specific variant, an unfinished local download is used when
- * there is one; otherwise the media is resolved, a variant is selected and, for video, a playback session is
- * opened.
+ * there is one and it opens; otherwise the media is resolved, a variant is selected and, for video, a
+ * playback session is opened. When both ways fail, the exception of the local attempt is thrown and carries
+ * the later one as suppressed.
  */
 class PlaybackSessionCoroutine(
     private val kind: Int,
@@ -26,6 +29,9 @@
 
     suspend operator fun invoke(): PlaybackResult {
         val profile = session.currentProfile()
+        // Set when a partial download was found but could not be opened; it is thrown only if
+        // playing from the source fails as well.
+        var localFailure: Exception? = null
         // A null, blank or "Original" variant lets the partial download take precedence; any other
         // name goes straight to resolution.
         if (variant == null || variant.isBlank() || variant == "Original") {
@@ -57,25 +63,34 @@
                     sizeBytes = record.totalBytes,
                 )
                 val path = record.path
-                val local = session.openLocalSession(file, path.substringAfterLast('/', path), LoadPriority.FOREGROUND)
+                // Cancellation is passed on; any other exception counts as a failed local attempt,
+                // just like a null session.
+                val local = try {
+                    session.openLocalSession(file, path.substringAfterLast('/', path), LoadPriority.FOREGROUND)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    localFailure = e
+                    null
+                }
                 if (local != null) {
                     // This path returns a null bitrate.
                     return PlaybackResult(info, local, null)
                 }
-                // error throws IllegalStateException, so a download whose local session cannot be
-                // opened fails instead of falling back to resolving the media.
-                error(
-                    localized(
-                        "\u65e0\u6cd5\u521b\u5efa\u672c\u5730\u64ad\u653e\u4f1a\u8bdd",
-                        "Unable to create local playback session",
-                        "\u30ed\u30fc\u30ab\u30eb\u518d\u751f\u30bb\u30c3\u30b7\u30e7\u30f3\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093",
-                        "\ub85c\uceec \uc7ac\uc0dd \uc138\uc158\uc744 \ub9cc\ub4e4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4",
-                        "\u7121\u6cd5\u5efa\u7acb\u672c\u6a5f\u64ad\u653e\u5de5\u4f5c\u968e\u6bb5",
-                    )
+                // The download is only a shortcut, so the media is resolved below as if there were
+                // no download.
+                val failure = localFailure ?: localSessionFailure()
+                localFailure = failure
+                AppLog.log(
+                    LogLevel.DEBUG,
+                    "Media",
+                    "\u672c\u673a\u4e0b\u8f7d\u7f13\u5b58\u65e0\u6cd5\u6253\u5f00\uff0c\u6539\u4e3a\u5728\u7ebf\u53d6\u6d41\uff1a" +
+                        failure,
+                    null,
                 )
             }
         }
-        val media = session.resolveMedia(profile, sourceUri)
+        val media = streamStep(localFailure) { session.resolveMedia(profile, sourceUri) }
         var selected = variant
         // A level is derived only when no variant was passed; a kind of zero or less leaves the
         // selection null, which later means the default variant.
@@ -84,10 +99,9 @@
             selected = if (level != null) VariantNames.forLevel(level, media.variants) else null
         }
         // A blank or "Original" selection also maps to DefaultVariant.
-        val stream = StreamSelector.select(
-            media,
-            if (selected != null && !selected.isBlank() && selected != "Original") NamedVariant(selected) else DefaultVariant,
-        )
+        val choice =
+            if (selected != null && !selected.isBlank() && selected != "Original") NamedVariant(selected) else DefaultVariant
+        val stream = streamStep(localFailure) { StreamSelector.select(media, choice) }
         val info = ClientSession.buildInfo(media, stream, sourceUri)
         // Sources inside the app's own storage use these schemes.
         val isLocalContent = sourceUri.startsWith("piko-vault:") || sourceUri.startsWith("piko-archive-entry:") ||
@@ -97,7 +111,9 @@
         val playback = if (info.kind != MediaKind.Video) {
             null
         } else {
-            session.openStreamSession(profile, media, stream, LoadPriority.FOREGROUND, isLocalContent)
+            streamStep(localFailure) {
+                session.openStreamSession(profile, media, stream, LoadPriority.FOREGROUND, isLocalContent)
+            }
         }
         val size = if (playback != null) {
             playback.source.dataSource.size
@@ -112,6 +128,34 @@
         val bitrate = stream.timing?.bitrate
         return PlaybackResult(info, playback, ClientSession.estimateBitrate(size, durationMs, bitrate))
     }
+
+    /**
+     * Runs one [step] of playing from the source. If it fails after a failed local attempt, [localFailure] is
+     * thrown with the step's exception as suppressed; otherwise the step's exception is thrown unchanged.
+     */
+    private inline fun <T> streamStep(localFailure: Exception?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a playback failure and must reach the caller as it is.
+            throw e
+        } catch (e: Exception) {
+            if (localFailure == null) throw e
+            localFailure.addSuppressed(e)
+            throw localFailure
+        }
+
+    /** The failure that stands for a partial download whose local session came back as null. */
+    private fun localSessionFailure(): IllegalStateException =
+        IllegalStateException(
+            localized(
+                "\u65e0\u6cd5\u521b\u5efa\u672c\u5730\u64ad\u653e\u4f1a\u8bdd",
+                "Unable to create local playback session",
+                "\u30ed\u30fc\u30ab\u30eb\u518d\u751f\u30bb\u30c3\u30b7\u30e7\u30f3\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093",
+                "\ub85c\uceec \uc7ac\uc0dd \uc138\uc158\uc744 \ub9cc\ub4e4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4",
+                "\u7121\u6cd5\u5efa\u7acb\u672c\u6a5f\u64ad\u653e\u5de5\u4f5c\u968e\u6bb5",
+            )
+        )
 }
 
 /**
